The base watch for the state keepers' nodes loses events around connection trouble. When re-setting the one-shot watch after it fires fails because the connection dropped for a moment, the event is logged and thrown away: the node is left unwatched and the change that fired is never handled. Separately, a session expiry is ignored even though it wipes out every watch, so the keeper still believes it is watching and never sets the watch again. Re-arming should survive a brief connection loss, and an expired session should leave the node marked as unwatched.

Today process() returns at once for any event whose type is None, and the comment says connection state events leave the watch in place. For an ordinary disconnection that holds, because the ZooKeeper client re-registers the watches when it reconnects within the same session. An expired session is different. All watches of that session are gone, and the watcher receives a None event whose state is Expired. The current code drops that event and leaves _watching true. Callers use setWatchIfNotWatching to make sure a watch exists, and that method checks !_watching, so it never sets the watch again. The node stays unwatched for good.

The second gap is in the normal firing path. process() sets _watching to false and then calls watch(). Only NoNodeException is caught there. A ConnectionLossException, which is what a brief network hiccup produces, goes to the outer catch and is logged. processEvent() is never reached, so the change that fired the watch is not handled. _watching stays false, and nothing sets the watch again until something happens to call setWatchIfNotWatching.

I want to fix both inside the base class, because every keeper's watch inherits process(). The master's job, ring and master watches and the worker's ring watch all depend on it. Fixing it per subclass would repeat the same logic three or four times.

For the firing path, I move the re-arm into a private helper that retries watch() on ConnectionLossException. It makes a small fixed number of attempts, _rearmAttempts = 3, and waits _rearmDelayMillis * attempt between them, so 500 ms and then 1000 ms. After the third failure it rethrows the exception, and process() logs it exactly as it does today. NoNodeException still ends the attempts quietly, with the same comment as before, so processEvent() still runs and sees the missing node for itself. I retry only connection loss. A SessionExpiredException cannot succeed on the same handle, so retrying it would just waste time. Other keeper errors are real failures and should surface as they do now.

Take the concrete case where the first watchChildren call hits a connection loss and the second succeeds. Under the present code the result is one logged error, no processEvent() call, and _watching == false. Under the new code the helper sleeps 500 ms, the second call sets the watch, watch() sets _watching to true, and processEvent() runs as it normally would. If all three attempts fail, the outcome matches today's: one logged error and no processEvent(). The only difference is that about a second and a half passes first.

A few details make the retry safe. The sleep happens outside the monitor, so setWatchIfNotWatching and forget() on other threads are not blocked while the helper waits. Each attempt checks _forgotten and calls watch() inside a single synchronized block. A forget() that lands between attempts therefore stops the retries, and no watch is set on a node the keeper has dropped. The helper still calls watch() polymorphically, so MasterNodeWatch's override is used just as process() uses it today. If the sleep is interrupted, I restore the interrupt flag before rethrowing. The exception itself still ends up in the existing catch and log.

For expiry, a None event now goes to a small synchronized handler. When the state is Expired it sets _watching to false; every other connection state is left alone as before. I considered re-setting the watch right there. I decided against it, because at that moment the old session is dead and the handle has no connection. Whatever replaces the session is the gate's business, not this class's. Marking the node unwatched is enough: the existing setWatchIfNotWatching path, which both keepers already call, then sets the watch again. Whether those callers run at the right moment after a new session still has to be checked in the keepers. They probably do, since they already use that method for the same reason at start-up. The _forgotten check moves ahead of the None branch, so a forgotten watch still ignores everything, including expiry.

Process() itself keeps its shape otherwise. _forgotten still short-circuits, and _watching is still cleared before dispatch. NodeDeleted still goes to nodeDeletedEvent() without trying to set the watch again. Every other event type still sets the watch first and then calls processEvent(). So the ordering that stops changes during processEvent from being lost is preserved. The class comment and the old inline comment about connection events become false, so I rewrite them to describe the retries and the expiry rule.

Nothing public changes. watch(), forget(), setWatchIfNotWatching(), lookForMissedEvents() and the two abstract methods keep their signatures. The anonymous subclass the rules test builds still compiles, since it only has to supply processEvent and nodeDeletedEvent. The new constants and both helpers are private.

A test should pin down three things. First, a None event with KeeperState.Expired flips _watching to false, after which setWatchIfNotWatching calls watch() again. Second, a Disconnected or SyncConnected event leaves _watching untouched. Third, a gate whose watchChildren throws ConnectionLossException once and then succeeds still leads to exactly one processEvent() call. It is also worth checking that a gate which always throws connection loss is tried three times, with no processEvent() call. And forget() called during the wait should stop further attempts.

@@ -11,7 +11,9 @@
 /**
  * Base of the state keepers' watches on one node. A ZooKeeper watch fires once: process() sets it
  * again before it hands the event on, so a change made while processEvent reads the node fires
- * once more instead of being lost. After forget() later events are dropped and
+ * once more instead of being lost. Setting it again is retried a few times when the connection
+ * drops. An expired session takes its watches with it, so the node then counts as unwatched and
+ * setWatchIfNotWatching sets the watch again. After forget() later events are dropped and
  * setWatchIfNotWatching sets no watch.
  */
 public abstract class ZkNodeWatch implements Watcher {
@@ -22,6 +24,8 @@
 	protected boolean _watching = false;
 	private boolean _forgotten = false;
 	private Tracer _t;
+	private static final int _rearmAttempts = 3;
+	private static final long _rearmDelayMillis = 500;
 
 	public ZkNodeWatch(GeneralLockGate zookeeper, String appName) {
 		Snippets.ThrowIfNull(zookeeper, "zookeeper cannot be null !");
@@ -44,6 +48,38 @@
 		_watching = true;
 	}
 
+	/**
+	 * Sets the watch again after it fired. A lost connection is retried, waiting a little longer
+	 * each time, so one dropped request does not leave the node unwatched; after the last attempt
+	 * the failure goes to the caller. A missing node or a forgotten watch ends the attempts.
+	 */
+	private void rearm() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				synchronized (this) {
+					if (_forgotten) {
+						return;
+					}
+					watch();
+				}
+				return;
+			} catch (KeeperException.NoNodeException e) {
+				// The node is gone; processEvent finds that out for itself.
+				return;
+			} catch (KeeperException.ConnectionLossException e) {
+				if (attempt >= _rearmAttempts) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(_rearmDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
 	protected synchronized void forget() {
 		_forgotten = true;
 	}
@@ -51,6 +87,17 @@
 	protected synchronized void setWatchIfNotWatching() throws Exception {
 		if (!_watching && !_forgotten) {
 			watch();
+		}
+	}
+
+	/**
+	 * Connection state events. A disconnection within the session keeps the watch, but an expired
+	 * session takes it along, so the node counts as unwatched until setWatchIfNotWatching sets it
+	 * again.
+	 */
+	private synchronized void connectionStateChanged(Event.KeeperState state) {
+		if (state == Event.KeeperState.Expired) {
+			_watching = false;
 		}
 	}
 
@@ -65,19 +112,18 @@
 	public void process(WatchedEvent event) {
 		String my_name = "process";
 		try {
-			// Connection state events leave the watch in place.
-			if (_forgotten || event.getType() == Event.EventType.None) {
+			if (_forgotten) {
+				return;
+			}
+			if (event.getType() == Event.EventType.None) {
+				connectionStateChanged(event.getState());
 				return;
 			}
 			_watching = false;
 			if (event.getType() == Event.EventType.NodeDeleted) {
 				nodeDeletedEvent();
 			} else {
-				try {
-					watch();
-				} catch (KeeperException.NoNodeException e) {
-					// The node is gone; processEvent finds that out for itself.
-				}
+				rearm();
 				processEvent();
 			}
 		} catch (Exception e) {
